Pulling down on the share contact list never loads the contacts again, and its refresh indicator never stops. A pull should fetch the current contacts, show each one once with nothing selected, and then end, so users can pick from an up-to-date list.

The refresh listener only sends the UPDATE_TEAM event. As the comment above it says, finishRefresh is called only in the callbacks of requestGetUserContact, and onRefresh never starts that request. So a pull leaves the indicator spinning and the contacts as they were. The listener has to start the request itself. I keep the event, because other screens probably listen for it.

Calling the request from the listener is not enough, because the success path appends to itemList without emptying it. Suppose the studio has contacts A and B. Today the first load gives A, B, and a pull changes nothing. With only the extra call, a pull would give A, B, A, B. Clearing itemList right before addAll gives A, B again, or A, B, C if C has joined since. Finishing the refresh directly in onRefresh would stop the indicator but still show old contacts, so I reject that.

Selection is the other thing a reload touches. The response brings new ContactData objects, and the adapter may still hold state about the old ones; how it stores that has to be checked. If it does, contacts that are no longer in the list could still be shared to. I therefore build a new ShareMemberAdapter over the same itemList on each successful load, register the listener again and call onSeletedAll(false), so the select-all icon and label match an empty selection. Carrying the selection over would need a matching rule between old and new contacts, which this screen does not have. The drawback is that a user who pulls after ticking names has to tick them again.

A failed refresh goes through the request's existing failure handling, which probably replaces the list with the error page; I leave that alone. The class comment speaks of loading once and appending, so it has to change too. A test should pull after a first load of A and B and check that a second request goes out, that the list holds two entries, that nothing is selected even if A was ticked before, and that the indicator stops.

@@ -2,8 +2,9 @@
  * Screen that loads the studio's contacts, lets the user pick recipients and shares a message with
  * them. beforeOnCreate reads the message extra and the studio id and starts an IM login if none is
  * active. initBodyUI then wires the list, the sidebar title decoration and the adapter before
- * loading the contacts once. The loaded contacts are appended to itemList, which is the same list
- * the ShareMemberAdapter displays. The confirm button turns each selected contact into a ShareInfo
+ * loading the contacts. A pull-to-refresh loads them again, and every successful load replaces the
+ * content of itemList, which is the same list the ShareMemberAdapter displays, and starts with
+ * nothing selected. The confirm button turns each selected contact into a ShareInfo
  * for startSend. The base class reports the results through shareSuccess or shareFail, and both
  * paths end in a result dialog.
  */
@@ -107,12 +108,13 @@
     protected void initBodyUI() {
         super.initBodyUI();
         setTitle("分享至");
-        // Pull-to-refresh only posts the UPDATE_TEAM event and does not call
-        // requestGetUserContact. finishRefresh is called only in that request's callbacks.
+        // Pull-to-refresh posts the UPDATE_TEAM event and reloads the contacts. finishRefresh is
+        // called in the callbacks of requestGetUserContact.
         mLayoutRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 EventBusUtil.sendEvent(false, "UPDATE_TEAM");
+                requestGetUserContact();
             }
         });
         mRlvList.setLayoutManager(new LinearLayoutManager(this));
@@ -174,10 +176,15 @@
                                 }
                                 list.addAll(allPatient);
                             }
-                            // The merged list goes through pinyinComparator.fillData and is
-                            // appended to itemList, which is not cleared first.
+                            // The merged list goes through pinyinComparator.fillData and replaces
+                            // the content of itemList. A new adapter is set so that no selection
+                            // of the previously loaded contacts is kept.
+                            itemList.clear();
                             itemList.addAll(pinyinComparator.fillData(list));
-                            mAdapter.notifyDataSetChanged();
+                            mAdapter = new ShareMemberAdapter(ShareMemberActivity.this, itemList);
+                            mAdapter.setOnSelectedListener(ShareMemberActivity.this);
+                            mRlvList.setAdapter(mAdapter);
+                            onSeletedAll(false);
                             mLayoutRefresh.finishRefresh();
                             pageHide();
                         } else {
